The image paths in this interface are a loose set of unrelated constants. Any code that loads or registers the plugin images has to name each path by hand, so a newly added icon is easy to forget. The three LED paths also repeat the debug icon folder as literal text, while the peripherals paths share one parent constant. I want the debug folder defined once and the paths grouped into read-only collections: the LED states, the peripherals view images, and every image the interface declares. Every existing constant must keep its exact value.

Today the interface holds eleven string constants. WISE_IMAGE16_PATH points at the logo in the icons root. The three LED constants each spell out "icons/debug/" followed by a file name. The six peripherals view constants are built from PERIPHERALS_VIEW_IMAGES_PARENT_PATH plus a file name, with a selected and an unselected variant for peripherals, registers and fields. Nothing groups them. An image registry or a preload step therefore probably lists all ten names one by one, and nothing in this interface reminds a maintainer to update that list when a new path appears.

The peripherals block already shows the pattern for the folder prefix, and the LED block does not follow it. I want to add DEBUG_IMAGES_PARENT_PATH with the value "icons/debug/" and derive the LED paths from it, the same way the peripherals paths use their parent. The values do not change. LED_OFF_PATH is "icons/debug/led_off.gif" today and will be DEBUG_IMAGES_PARENT_PATH + "led_off.gif", which is the same string. LED_ON_RED_PATH gives "icons/debug/led_on_red.gif" both before and after. A concatenation of constant strings is still a compile-time constant in Java, so any caller that uses these in a switch or an annotation keeps compiling. The logo stays at the icons root and does not use the new prefix, because its file is not in the debug folder.

For the grouping I considered plain String arrays, because they need no imports. An array field in an interface is public and final, but its elements are not. Any caller could overwrite an entry and quietly break image loading for the rest of the plugin. So I want unmodifiable lists built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays, java.util.Collections and java.util.List at the top of the file, the only place imports can go. These are standard library calls and put no new dependency on the bundle.

There are three collections. LED_IMAGE_PATHS holds the LED states in the order off, green, red, which matches the declaration order and reads naturally as the state sequence. PERIPHERALS_VIEW_IMAGE_PATHS holds the six tree images in tree order, peripheral then register then field, with the selected variant before the unselected one in each pair, as they are declared. ALL_IMAGE_PATHS holds everything: the logo, the three LED paths and the six peripherals paths. That makes ten entries.

ALL_IMAGE_PATHS could be built by joining the two smaller lists, but an interface field initializer gives no clean way to do that without streams or a helper method. Both would depend on the language level, which I would rather not assume. Listing the constants explicitly costs a few lines and stays obvious. The duplication is local and sits right next to the declarations, so anyone adding a path sees all three lists in the same file.

Edge cases are few but worth pinning down. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point. The lists hold references to the same interned constants, so they add no new strings. Because the lists are static fields of an interface, they are initialized when the interface is first touched. Arrays.asList over constants cannot fail, so that is safe. No entry may be null, and no path may appear twice in ALL_IMAGE_PATHS. A registry keyed by path would otherwise register the same key twice and could throw or overwrite.

Nothing else in the file has to change. The existing constant names stay, the javadoc comments still describe each one correctly, and the class-level comment still fits. I will write javadoc for the new members in the same style as the existing comments, even though the interface suppresses javadoc warnings. I also need to update the LED comments so they do not suggest the path is a fixed literal.

A test should check that LED_OFF_PATH, LED_ON_GREEN_PATH and LED_ON_RED_PATH still equal their old literal values. It should check that LED_IMAGE_PATHS has three entries in the stated order and that PERIPHERALS_VIEW_IMAGE_PATHS has six. ALL_IMAGE_PATHS should have ten distinct entries that include every constant. Mutation attempts on each list should throw. A further check that each path resolves to a bundle entry would be useful, but it belongs in a plugin test where the bundle is available.

@@ -1,4 +1,8 @@
 package fr.ac6.ide.wise.debug;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default image paths for the plugin.
@@ -11,19 +15,32 @@
 	static final String WISE_IMAGE16_PATH = "icons/WiSE_Studio_16x16.png"; //$NON-NLS-1$
 
 	/**
-	 * Single image path for the LED OFF state.
+	 * Parent Path for the debug images.
 	 */
-	static final String LED_OFF_PATH = "icons/debug/led_off.gif"; //$NON-NLS-1$
+	static final String DEBUG_IMAGES_PARENT_PATH = "icons/debug/"; //$NON-NLS-1$
 
 	/**
-	 * Single image path for the LED ON state (in green color).
+	 * Single image path for the LED OFF state, under the debug images parent path.
 	 */
-	static final String LED_ON_GREEN_PATH = "icons/debug/led_on_green.gif"; //$NON-NLS-1$
+	static final String LED_OFF_PATH = DEBUG_IMAGES_PARENT_PATH + "led_off.gif"; //$NON-NLS-1$
 
 	/**
-	 * Single image path for the LED ON state (in red color).
+	 * Single image path for the LED ON state (in green color), under the debug images parent path.
 	 */
-	static final String LED_ON_RED_PATH = "icons/debug/led_on_red.gif"; //$NON-NLS-1$
+	static final String LED_ON_GREEN_PATH = DEBUG_IMAGES_PARENT_PATH + "led_on_green.gif"; //$NON-NLS-1$
+
+	/**
+	 * Single image path for the LED ON state (in red color), under the debug images parent path.
+	 */
+	static final String LED_ON_RED_PATH = DEBUG_IMAGES_PARENT_PATH + "led_on_red.gif"; //$NON-NLS-1$
+
+	/**
+	 * Read-only list of the LED image paths, in the order OFF, ON green, ON red.
+	 */
+	static final List<String> LED_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			LED_OFF_PATH,
+			LED_ON_GREEN_PATH,
+			LED_ON_RED_PATH));
 
 
 	/**
@@ -65,4 +82,32 @@
 	 */
 	static final String PERIPHERALS_VIEW_FIELD_UNSELECTED_IMAGE_PATH = 
 			PERIPHERALS_VIEW_IMAGES_PARENT_PATH + "unselected_field.png"; //$NON-NLS-1$
+
+	/**
+	 * Read-only list of the peripherals view image paths, in tree order (peripheral, register, field),
+	 * the SELECTED image of each pair coming before the UNSELECTED one.
+	 */
+	static final List<String> PERIPHERALS_VIEW_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			PERIPHERALS_VIEW_PERIPHERAL_SELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_PERIPHERAL_UNSELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_REGISTER_SELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_REGISTER_UNSELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_FIELD_SELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_FIELD_UNSELECTED_IMAGE_PATH));
+
+	/**
+	 * Read-only list of every image path declared by this interface, so that all the plugin images
+	 * can be registered at once. Any new image path must be added here as well.
+	 */
+	static final List<String> ALL_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			WISE_IMAGE16_PATH,
+			LED_OFF_PATH,
+			LED_ON_GREEN_PATH,
+			LED_ON_RED_PATH,
+			PERIPHERALS_VIEW_PERIPHERAL_SELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_PERIPHERAL_UNSELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_REGISTER_SELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_REGISTER_UNSELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_FIELD_SELECTED_IMAGE_PATH,
+			PERIPHERALS_VIEW_FIELD_UNSELECTED_IMAGE_PATH));
 }
